The quiz result list always shows every question, so someone who wants to review their mistakes in a long quiz has to scroll past everything they got right. Let the result screen switch the list between all questions and only the wrongly answered ones, at any time. The score header must stay, each question must keep its original number, and the full list must remain the default.

At present the list is a direct image of rows. getItemCount returns rows.size plus the header slot, and onBindViewHolder takes the list position, subtracts RESULT_POSITION_OFFSET and uses the result twice: once to pick the row and once as the index passed on for its number. That works only while every row is on screen, so there is no way to leave correct answers out. The choice belongs in the adapter, because it owns the mapping from position to row.

The obvious shortcut is for the screen to pass an already filtered list. That breaks the numbering: the index handed to bind would be the place in the shortened list, so question 7 could turn up as question 1. It would also mean a new adapter on every switch. I prefer to keep rows whole and hold a list of the indices currently shown. Binding looks up the real index there and passes that same index on, so the row and its number cannot drift apart. A public property that is false at the start carries the choice. The constructor stays as it is, so the activity's QuizResultAdapter(header, rows) call still compiles and still gets the full list.

Take three rows answered right, wrong, right. Today the count is 4, and position 2 shows rows[1], numbered 2. With the property left false the indices are 0, 1, 2, so both results are the same. With it set to true the only index is 1: the count becomes 2, and position 1 shows rows[1], still numbered 2. If all three are right, the filtered list has no indices and the count is 1, which leaves the header alone, just as an empty rows list does now. The header is bound from its own object, so its figures keep describing the whole quiz.

Switching has to tell the RecyclerView what changed. I remove the old range of result rows and insert the new one, both starting just after the header, so the header needs no change notification. The old size must be read before the indices are replaced. Setting the value it already has returns early and notifies nobody. The indices are taken when the adapter is built and again on each switch, which relies on rows not changing afterwards; the file comment already says the inputs are fixed at construction. That comment and the one on the offset both describe a plain shift by one, so they need to mention the filtered case.

A test should pin down the count and the bound number for a mixed list in both modes, the header-only result when nothing is wrong, and a return to the full list in its original order after switching back. The screen will still need some control to drive the property, and it probably has to keep a reference to the adapter, since today it assigns a fresh one straight to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a scored quiz as one list. Position 0 is a header with the score, total, comment, VIP
  * banner and counts of correct answers and questions. Every later position shows one entry of
- * rows, shifted by one. getItemViewType picks header or result by position, onCreateViewHolder
+ * rows, shifted by one, or one wrongly answered entry while showWrongOnly is set.
+ * getItemViewType picks header or result by position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches on the holder's class. Both inputs
  * are fixed at construction.
  */
@@ -27,11 +28,31 @@
         private const val VIEW_TYPE_RESULT = 1
         private const val HEADER_POSITION = 0
         /**
-         * Maps list positions to rows. For example, position 3 shows rows[2], which is numbered 3.
+         * Maps list positions to the shown rows. For example, position 3 of the full list shows
+         * rows[2], which is numbered 3.
          */
         private const val RESULT_POSITION_OFFSET = 1
         private const val QUESTION_TYPE_FILL_BLANK = 2
     }
+
+    /**
+     * Indices into rows of the entries shown below the header, in their original order.
+     */
+    private var visibleIndices: List<Int> = rows.indices.toList()
+
+    /**
+     * Set to true to list only the wrongly answered questions. They keep their numbers from the
+     * full list, and the header still describes the whole quiz.
+     */
+    var showWrongOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousCount = visibleIndices.size
+            visibleIndices = rows.indices.filter { !value || !rows[it].isCorrect }
+            notifyItemRangeRemoved(RESULT_POSITION_OFFSET, previousCount)
+            notifyItemRangeInserted(RESULT_POSITION_OFFSET, visibleIndices.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -57,14 +78,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(header)
-            is ResultViewHolder -> holder.bind(rows[position - RESULT_POSITION_OFFSET], position - RESULT_POSITION_OFFSET)
+            is ResultViewHolder -> {
+                // The index in rows, not the list position, decides the question number.
+                val rowIndex = visibleIndices[position - RESULT_POSITION_OFFSET]
+                holder.bind(rows[rowIndex], rowIndex)
+            }
         }
     }
 
     /**
-     * One extra slot for the header, so an empty rows list still shows the header alone.
+     * One extra slot for the header, so the header still shows alone when there is no row to show.
      */
-    override fun getItemCount(): Int = rows.size + RESULT_POSITION_OFFSET
+    override fun getItemCount(): Int = visibleIndices.size + RESULT_POSITION_OFFSET
 
     override fun getItemViewType(position: Int): Int {
         return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_RESULT
